When the circle list refresh goes wrong, `ProductCircleListWorker` gives no sign of it. A failed request, a rejected response and an error while storing the list all finish exactly like a good refresh, and the error text is thrown away. An exception raised before the request is under way is worse, because it escapes the worker and no result is ever set. Please make every such case finish the work and leave a short, readable cause in the work's output data. The work must still succeed, so that chained work keeps running and nothing is retried.

The worker has one firm rule, stated in its header comment: every path completes with `Result.success()`, so WorkManager never retries it and a chained worker still runs. That rule makes sense for a cached list that the rest of the chain can live without. The trouble is that the code also uses success to hide what happened. `onFailure` receives an `error` string and ignores it, and the `catch` in `onSuccess` drops its exception. A response that fails the status or `responseObject` check ends in the same bare success as one that was stored.

There is also one case where the rule does not hold. `startWork` launches a coroutine that reads the saved vo and calls `handleCircleList`, and nothing in that coroutine catches an exception. If the preferences read, the serialization or the call into `GatewayNetworkController` throws, the exception leaves the coroutine. With no exception handler installed on that scope, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The completer is never set on that path either, so the header's promise about every path is not true today.

The obvious alternative is to return `Result.failure()` or `Result.retry()`. I reject both. A failure would stop any work chained after this one, and a retry would repeat a request that the design deliberately makes only once per run. I know that `WorkManagerHandler` builds a `OneTimeWorkRequest` from this class as `circleListWork2`, so it is probably part of such a chain. Changing the outcome would therefore reach well beyond error reporting.

`Result.success` also accepts a `Data` argument, and that fits the need well. The outcome stays success, while the cause becomes readable from the `WorkInfo` of the finished work. I put the construction into one private helper, `successWithError`, which takes a reason and an optional exception. When there is an exception, its `toString()` follows the reason, so both the exception class and its message survive. The key is a public constant, `KEY_CIRCLE_LIST_ERROR`, because code that wants to read the cause needs it.

`Data.Builder.build()` throws when the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. The `error` string passed to `onFailure` could be a whole error page, and an exception message can be long too. Without a limit, reporting an error could itself raise one inside the callback. The helper therefore keeps only the first 500 characters. Even at three bytes per character that is about 1500 bytes, far below the limit, and the reason always comes first, so it is never the part that gets cut.

For the escaping exception, I wrap the body of the coroutine in a `try` and set the completer in the `catch`. Catching at this level covers the preferences read as well, which happens before `handleCircleList` is entered. If the gateway calls the listener synchronously and then throws, the completer may already hold a result. The second `set` is then simply ignored, so the first result stands. I catch `Exception` and not `Throwable`, as the existing `catch` in `onSuccess` does, so that a real `Error` is not disguised as a missed refresh.

In `onSuccess` I want to tell two cases apart that share one line today. If the object is a `RetailerCircleListVO` but fails the check, the message gives its status and the size of its `responseObject`. If it is null or some other type, the message gives the class name or `null`. The acceptance condition itself stays untouched, since I only report on what it turns away.

Some inputs make the difference concrete. If `onFailure` receives "timeout", the work now ends with success and empty output data. With the new behaviour it ends with success and "Circle list request failed: timeout". A response with status "500" and a null `responseObject` also ends with empty output today, and will carry "Circle list response rejected: status 500, responseObject size null". A response with status "200" and an empty list will report size 0, which separates an empty answer from a refused one.

Three cases keep the plain `Result.success()`. One is a successful store, another is a list already stored with today's date, and the third is a missing vo, which means there is nothing to refresh and is not an error. A reader can therefore treat the presence of the key as the sign of a failed refresh. One side effect deserves attention: WorkManager passes output data on as input to chained work, so the next worker will receive this extra key after a failure. It is probably ignored there, but it still has to be checked that no worker in the chain uses `circle_list_error` for something else.

The tests should pin down that each failing path returns success with a non-empty cause, and that a stored list and a missing vo return success without the key. An `onFailure` text of, say, 20000 characters should still complete the work with a 500-character cause. A throwing gateway or preferences read should complete the future instead of escaping. Three comments also need to follow the behaviour: the header, the remark in `startWork` about who calls `set`, and the one that says a rejected response falls through to plain success.

@@ -4,12 +4,14 @@
  * the stored list carries today's date. Otherwise it clears and saves the vo, asks
  * GatewayNetworkController for the list, and stores the serialized response with the date. Every
  * path completes with Result.success(), so WorkManager never retries this worker and a chained
- * worker after it still runs.
+ * worker after it still runs. When a refresh fails, the output data of that success holds the cause
+ * under KEY_CIRCLE_LIST_ERROR.
  */
 package com.zalmevex.agilelabs.obtevio.home.workmanager
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.zalmevex.agilelabs.obtevio.base.bean.RetailerApplicationVo
@@ -27,11 +29,31 @@
 class ProductCircleListWorker(ctx : Context, params :WorkerParameters) : ListenableWorker(ctx,params) {
     override fun startWork(): ListenableFuture<Result> {
         // The completer goes to a coroutine, and the future stays pending until a branch in
-        // handleCircleList calls set.
+        // handleCircleList or the catch below calls set.
         return CallbackToFutureAdapter.getFuture {
-            CoroutineScope(Dispatchers.Default).launch { handleCircleList(it,SharedPreferenceHelper.getRetailerApplicationVo()) }
+            CoroutineScope(Dispatchers.Default).launch {
+                // An exception thrown here would otherwise escape the coroutine and leave the work
+                // without a result. If a result is already set, the second set is ignored.
+                try {
+                    handleCircleList(it,SharedPreferenceHelper.getRetailerApplicationVo())
+                } catch (e: Exception) {
+                    it.set(successWithError("Circle list refresh could not be started", e))
+                }
+            }
 
         }
+    }
+
+    // Chained work does not depend on the refresh, so a failed one still ends in success and only
+    // reports its cause.
+    private fun successWithError(reason: String, cause: Exception? = null): Result {
+        val message = if (cause == null) reason else "$reason: $cause"
+        // Data.Builder.build() throws above Data.MAX_DATA_BYTES, and the message can contain text
+        // of any length from the request, so it is cut.
+        val output = Data.Builder()
+                .putString(KEY_CIRCLE_LIST_ERROR, message.take(MAX_ERROR_LENGTH))
+                .build()
+        return Result.success(output)
     }
 
     private fun handleCircleList(completer: CallbackToFutureAdapter.Completer<Result>, vo: RetailerApplicationVo?) {
@@ -62,7 +84,7 @@
                 if (obj != null && obj is RetailerCircleListVO) {
                     val mCircleListVO = obj
                     // A response is kept only when its status is "200" or "0" and responseObject
-                    // has at least one entry; anything else falls through to plain success.
+                    // has at least one entry; anything else is reported as rejected.
                     if (mCircleListVO.status != null && (mCircleListVO.status!!.status.equals("200", ignoreCase = true) || mCircleListVO.status!!.status.equals("0", ignoreCase = true)) && mCircleListVO.responseObject != null && mCircleListVO.responseObject!!.size > 0) {
                         try {
                             val response = Gson().toJson(obj)
@@ -75,17 +97,26 @@
                             completer.set(Result.success())
                             return
                         } catch (e: Exception) {
-                            completer.set(Result.success())
+                            completer.set(successWithError("Circle list could not be stored", e))
                             return
                         }
                     }
+                    completer.set(successWithError("Circle list response rejected: status ${mCircleListVO.status?.status}, responseObject size ${mCircleListVO.responseObject?.size}"))
+                    return
                 }
-                completer.set(Result.success())
+                completer.set(successWithError("Circle list response has unexpected type ${obj?.javaClass?.name}"))
             }
 
             override fun onFailure(error: String?) {
-                completer.set(Result.success())
+                completer.set(successWithError("Circle list request failed: ${error ?: "no error text"}"))
             }
         })
     }
+
+    companion object {
+        // Output data key for the cause of a failed refresh; absent when nothing went wrong.
+        const val KEY_CIRCLE_LIST_ERROR = "circle_list_error"
+
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
